When this image pager sits inside a ViewPager2, the outer pager can take over a horizontal swipe even though the image pager still has another page in that direction. Once such a drag passes the touch slop, the outer pager must be kept from intercepting it. Mostly vertical drags, and drags past the first or last image, should behave as they do today.

Today dispatchTouchEvent logs the action code and returns super.dispatchTouchEvent(event), so nothing at that stage records where a gesture starts or decides which pager should own it. downX and downY are declared with 0f, and dispatch never updates them, although checkDragLeft depends on downX. An enclosing ViewPager2 sees each move before this view does, and its paging threshold is probably no larger than the inner pager's. It can therefore intercept a swipe that should have changed the image.

The pieces for a fix are already here: the down coordinates, the touch slop, the checkDrag helpers and the cached outerViewPager2. I record the position on ACTION_DOWN and look up the outer pager there with findOuterViewPager2, so the result does not depend on someone having called it earlier. On ACTION_MOVE I compare the position with the down point. If the drag is past the slop, more horizontal than vertical, and canScrollHorizontally reports room in that direction, I ask the parent not to intercept. A finger moving left needs room in direction 1, and a finger moving right needs room in direction -1.

Take a down at x 500, y 800, a touchSlop of 8 and a pager that has a next image. With downX left at 0f, checkDragLeft(480f) computes 480 < -8 and returns false, so it cannot recognise the swipe, and dispatch asks the parent for nothing. With the new behaviour, a move to x 480, y 803 gives -20 < -8, and 20 exceeds the vertical distance of 3, so the parent is told not to intercept. A move to x 495, y 830 gives -5, which is not below -8, so no request is made. On the last image, the same swipe to x 480 finds no room in direction 1, and the outer pager remains free to take it.

The check has to run after super.dispatchTouchEvent. A child such as a zoomable image may itself ask for interception to be allowed again during a move, and that request travels up to the outer pager. For the same reason I repeat the request on every move once isDragging is set. I never send a release, because that could cancel a hold that a child wants while it pans. Holding the parents off from ACTION_DOWN would also cover a first move large enough for the outer pager to intercept at once, but it would block vertical gestures in every ancestor, so I accept that limit.

The boolean returned from dispatch is still the one from super. Without an enclosing ViewPager2, no request is sent. Tests should pin down a left and a right drag with a page available, the same drags at the last and first image, a mostly vertical drag, a movement of exactly the slop, and a new ACTION_DOWN clearing the earlier hold decision.

@@ -22,6 +22,9 @@
 
 class ImageViewerViewPager : ViewPager {
 
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
     private var downX:Float = 0f
     private var downY:Float = 0f
     /**
@@ -47,6 +50,37 @@
      */
     private var outerViewPager2:ViewPager2? = null
 
+    /**
+     * Records where a gesture starts and keeps the outer ViewPager2 from intercepting a horizontal
+     * drag while this pager still has a page in that direction.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                findOuterViewPager2()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (outerViewPager2 == null) {
+                    return
+                }
+                if (!isDragging) {
+                    val left = checkDragLeft(event.x)
+                    val right = checkDragRight(event.x)
+                    val horizontal = Math.abs(event.x - downX) > Math.abs(event.y - downY)
+                    // Dragging left reveals the next page, dragging right the previous one.
+                    isDragging = horizontal &&
+                            ((left && canScrollHorizontally(1)) || (right && canScrollHorizontally(-1)))
+                }
+                if (isDragging) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
     private fun checkDragLeft(x:Float):Boolean{
         // Example with downX 100 and touchSlop 8: x 91 counts as a left drag, but x 92 does not,
         // because -8 is not below -8.
@@ -66,7 +100,10 @@
         }
         // Logs the action code of every event before normal dispatch.
         LogUtil.d(Util.d(""), "${Util.d("")}${event.action}")
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Runs after the children, so that a release requested by a child does not undo the hold.
+        trackDrag(event)
+        return handled
     }
 
     fun findOuterViewPager2() {
